When the country picker opens with countries already selected, those rows are scattered through the alphabetical list. The user has to scroll or search to check or undo an earlier choice. Let a screen that opens the picker ask for the countries selected at opening to be listed first, under a heading it supplies. Rows must not move when the user then taps countries, the section must survive recreation of the screen, and search results should stay a plain alphabetical list. The request must combine with setting the flow step in either order. Screens that do not ask keep today's list.

Today `renderState` turns every entry of `uiState.options` into a `CountryChoiceItem`, and the only trace of an earlier choice is the boolean that `uiState.selectedOptions.contains(option.id)` passes into its content. The position of a row depends on the presenter's order alone, so a selected country sits wherever its name falls. Someone who comes back to check the answer has to find it by scrolling or by typing its name.

The need is concrete for the tax residency steps. I know that `ExistingCustomerApplicationActivity` opens this fragment for both `OVERSEAS_TAX_RESIDENT_COUNTRIES` and `SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT_COUNTRIES`. Those are questions where an applicant may plausibly have several answers, so having them together at the top is worth more than a tick somewhere down the list.

I want this to be something the opening screen asks for, not a new default. Existing callers build the fragment and chain `withFlowStep`, and their list must stay as it is. A second chainable function, `withPinnedSelection`, fits that style. It takes the string resource for the heading, so the caller chooses wording that suits its step, and this class does not have to hard-code an English label or assume that a particular resource exists.

There is a trap in `withFlowStep` itself. It creates a fresh `Bundle` and assigns it to `arguments`, so anything stored there earlier is lost. With a single setter that does no harm, but with two of them, calling `withFlowStep` last would silently drop the heading. Both functions therefore go through a small helper that copies the current arguments, if there are any, and adds one value. On a newly constructed fragment, `withFlowStep` still leaves a bundle holding only the step, and its comment has to change because it no longer replaces everything.

The obvious implementation is to move whatever is in `selectedOptions` to the top on every render. I reject it because the presenter is told about each tap, and a render with the new selection probably follows. The tapped row would then jump out from under the user's finger, and a deselected row would fall back into the alphabet. Instead I remember the ids that were selected at opening and use that fixed set for placement. The tick still comes from the live `selectedOptions`, so a pinned country that the user deselects stays in its place and merely loses its mark. This is also why the heading should come from the caller, since "Selected" would be the wrong word for such a row.

The moment of remembering matters. The country rows are built in the branch where `showProgress` is false, but a state in that branch can still have no options, for instance after a failed load. If I took the ids then, I could freeze an empty set before the real data arrives. So `resolvePinnedIds` waits for the first state whose `options` is not empty. I assume that the presenter delivers the existing selection together with the options. That is probably so, but it should be checked, because a selection that arrives later would not be pinned.

Suppose the options are Argentina, Australia, Brazil and Chile, with only Brazil selected. The present lines give the heading A, then Argentina and Australia, the heading B and Brazil, the heading C and Chile. With the option set, the list becomes the caller's heading, Brazil, A, Argentina, Australia, C and Chile. Brazil appears once, and no empty B section remains. If the user then taps Chile and a new state comes back, the order stays the same and Chile is simply shown as selected.

The letter headings need care, because they are derived from neighbouring rows: a heading goes in whenever the first character differs from that of the last row. Austria, Brazil, Argentina gives A, Austria, B, Brazil, A, Argentina today. If Brazil is pinned and removed before grouping, the remaining rows are Austria and Argentina, which share one A heading. Had I grouped first and removed Brazil afterwards, a lone B heading would stay behind and A would appear twice. So the split has to come before the grouping, and I move the grouping loop unchanged into `buildLetterSections`, which receives only the rows that are not pinned.

That loop also leaves out any country whose text has no first character. The pinned section should follow the same rule, otherwise a nameless option would be hidden in one place and shown in the other. `buildPinnedSection` filters on the same condition, and it returns nothing at all when no row is left, so the heading never stands above an empty section.

With a search query I return to the plain list. The user who types is looking for a name, and a couple of matches split between two sections would be harder to read than one short list. `resolvePinnedIds` therefore returns an empty set while `uiState.search` has text, but it keeps the remembered ids. Clearing the query brings the section back with the same countries. The ids can also be taken while a query is active, because they come from `selectedOptions` and not from the options on display.

Recreation needs its own handling. The remembered set is a plain field, so a configuration change would lose it, and the next render would take the current selection as though the picker had just opened. A country tapped before a rotation would then jump to the top. I store the ids as an `IntArray` in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume` attaches the presenter and renders can arrive. The presenter writes into the same `Bundle`, so the key has a name of its own that is unlikely to clash. When nothing has been remembered yet, nothing is stored, and the first filled state after recreation decides.

I use `Int` for the ids because `onCountrySelected` already receives an `Int` and hands it to `presenter.onItemSelected`. To split the rows I pair each item with its `option.id` while mapping, which avoids reading the id back out of the item's content. A heading resource of 0 counts as not set, since `getInt` returns 0 for a missing key and 0 is never a valid string resource. Without the option, the id set is empty, the pinned section contributes nothing, and every row goes through the same grouping as before.

Tests should pin down the default first: with no heading requested, the Brazil example must still give the A, B, C order. With the heading requested, they should cover the pinned order, a tap on Chile that leaves the order alone, and a deselected Brazil that stays at the top without its mark. A state without options, followed by a filled one, should still pin the selection from the second.

Two more cases deserve a test. Calling `withFlowStep` and `withPinnedSelection` in both orders must leave the step and the heading in `arguments`. Saving the state after a tap and creating the fragment again must give the same pinned rows as before, while typing and then clearing a query must hide and restore the section. `ApplicationStatusFragment` extends this class, and since the option is off unless requested, it should probably need no change.

@@ -5,7 +5,8 @@
  * search text, country taps and retries to the presenter, and gets back a `UiState` through
  * `renderState`, which rebuilds the whole adapter list. Closing a dialog notifies an optional
  * callback; in page mode it goes through the hosting activity, which must implement
- * `ApplicationFlowView`.
+ * `ApplicationFlowView`. On request, the countries that are selected when the picker opens are
+ * pinned in a section of their own above the alphabetical list.
  */
 package app.ntb.view2
 
@@ -67,15 +68,39 @@
     private var callback: CountrySearchCallback? = null
 
     /**
-     * Replaces any existing arguments with a new `Bundle` holding only the step, and returns this
-     * so it can be chained after construction. It must run before the fragment's state is saved,
-     * since `Fragment` arguments cannot be set after that.
+     * Ids of the countries that were selected when the picker opened, or null until the first
+     * state with options arrives. They stay fixed after that, so rows do not move on a tap.
+     */
+    private var pinnedCountryIds: Set<Int>? = null
+
+    /**
+     * Null when no pinned section was requested; 0 is never a valid string resource.
+     */
+    private val pinnedHeaderResId: Int?
+        get() = arguments?.getInt("argument_pinned_header")?.takeIf { it != 0 }
+
+    /**
+     * Adds the step to the arguments, keeping any that are already set, and returns this so it can
+     * be chained after construction. It must run before the fragment's state is saved, since
+     * `Fragment` arguments cannot be set after that.
      */
     fun withFlowStep(step: Step): CountrySearchDialogFragment {
-        val bundle = Bundle()
-        bundle.putSerializable("argument_flow_step", step)
-        arguments = bundle
+        updateArguments { putSerializable("argument_flow_step", step) }
         return this
+    }
+
+    /**
+     * Lists the countries that are selected when the picker opens above all others, under a header
+     * showing the string resource `headerResId`. It can be chained before or after `withFlowStep`
+     * and has to run before the fragment's state is saved, too.
+     */
+    fun withPinnedSelection(headerResId: Int): CountrySearchDialogFragment {
+        updateArguments { putInt("argument_pinned_header", headerResId) }
+        return this
+    }
+
+    private fun updateArguments(update: Bundle.() -> Unit) {
+        arguments = (arguments?.let { Bundle(it) } ?: Bundle()).apply(update)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,6 +157,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pinnedCountryIds = savedInstanceState?.getIntArray("state_pinned_countries")?.toSet()
+
         // Registered in `onCreate` on the adapter field, which lives as long as the fragment. This
         // lets it outlive view recreation. Query changes and selected country ids go straight to
         // the presenter.
@@ -190,6 +217,8 @@
         super.onSaveInstanceState(outState)
         // The presenter writes its own state into the same `Bundle`.
         presenter.saveInstanceState(outState)
+        // Without this, recreation would pin the current selection instead of the opening one.
+        pinnedCountryIds?.let { outState.putIntArray("state_pinned_countries", it.toIntArray()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,37 +291,25 @@
                     NtbSearchItem(NtbSearchItem.Content(uiState.search))
                 }
 
-                // An option is shown as selected when its id appears in `selectedOptions`.
-                val countryItems = uiState.options.map { option ->
-                    CountryChoiceItem(
-                        CountryChoiceItem.Content(
-                            option.id,
-                            option.text,
-                            option.flagEmoji,
-                            uiState.selectedOptions.contains(option.id)
+                // An option is shown as selected when its id appears in `selectedOptions`, whether
+                // or not it is pinned. Pinned items are taken out before the letter grouping, so
+                // each country is listed once.
+                val pinnedIds = resolvePinnedIds(uiState)
+                val (pinnedItems, otherItems) = uiState.options
+                    .map { option ->
+                        option.id to CountryChoiceItem(
+                            CountryChoiceItem.Content(
+                                option.id,
+                                option.text,
+                                option.flagEmoji,
+                                uiState.selectedOptions.contains(option.id)
+                            )
                         )
-                    )
-                }
-
-                // A letter header goes before each run of items sharing a first character; items without one are left out
-                val groupedItems = arrayListOf<BaseItem<*, *>>()
-                // Grouping follows the presenter's order and compares first characters
-                // case-sensitively. For example, Austria, Brazil, Argentina gives A, Austria, B,
-                // Brazil, A, Argentina. The last added element is always a country item, because
-                // each header is immediately followed by one.
-                for (countryChoiceItem in countryItems) {
-                    val previousHeader =
-                        ((groupedItems.lastOrNull() as? CountryChoiceItem)?.item as CountryChoiceItem.Content?)
-                            ?.text?.firstOrNull()
-                    val header = (countryChoiceItem.item as CountryChoiceItem.Content).text.firstOrNull()
-                    if (header != null) {
-                        if (previousHeader != header) {
-                            groupedItems += SearchListHeaderItem(SearchListHeaderItem.Content(header.toString()))
-                        }
-                        groupedItems += countryChoiceItem
                     }
-                }
-                items += groupedItems
+                    .partition { (id, _) -> id in pinnedIds }
+
+                items += buildPinnedSection(pinnedItems.map { it.second })
+                items += buildLetterSections(otherItems.map { it.second })
 
                 items += SpaceItem("Countries bottom margin", "small")
             }
@@ -305,6 +322,62 @@
         updateErrorState(uiState)
         // Applied on every render, including when `stepResources` is null.
         binding.actionButton.primaryEnabled = uiState.nextEnabled
+    }
+
+    /**
+     * Returns the ids to pin for this state, which are none unless a pinned section was requested.
+     * The selection is remembered from the first state that has options, because an earlier one may
+     * not carry it yet. Search results are never split, so a query hides the section.
+     */
+    private fun resolvePinnedIds(uiState: SearchView.UiState): Set<Int> {
+        if (pinnedHeaderResId == null) {
+            return emptySet()
+        }
+        if (pinnedCountryIds == null && uiState.options.isNotEmpty()) {
+            pinnedCountryIds = uiState.selectedOptions.toSet()
+        }
+        return if (uiState.search.isNullOrEmpty()) pinnedCountryIds.orEmpty() else emptySet()
+    }
+
+    /**
+     * Puts the requested header above the pinned items. Items without a first character are left
+     * out, as in `buildLetterSections`, and there is no header without items.
+     */
+    private fun buildPinnedSection(pinnedItems: List<CountryChoiceItem>): List<BaseItem<*, *>> {
+        val headerResId = pinnedHeaderResId ?: return emptyList()
+        val namedItems = pinnedItems.filter {
+            (it.item as CountryChoiceItem.Content).text.firstOrNull() != null
+        }
+        if (namedItems.isEmpty()) {
+            return emptyList()
+        }
+        val header = SearchListHeaderItem(SearchListHeaderItem.Content(getString(headerResId)))
+        return listOf<BaseItem<*, *>>(header) + namedItems
+    }
+
+    /**
+     * A letter header goes before each run of items sharing a first character; items without one
+     * are left out.
+     */
+    private fun buildLetterSections(countryItems: List<CountryChoiceItem>): List<BaseItem<*, *>> {
+        val groupedItems = arrayListOf<BaseItem<*, *>>()
+        // Grouping follows the presenter's order and compares first characters case-sensitively.
+        // For example, Austria, Brazil, Argentina gives A, Austria, B, Brazil, A, Argentina. The
+        // last added element is always a country item, because each header is immediately followed
+        // by one.
+        for (countryChoiceItem in countryItems) {
+            val previousHeader =
+                ((groupedItems.lastOrNull() as? CountryChoiceItem)?.item as CountryChoiceItem.Content?)
+                    ?.text?.firstOrNull()
+            val header = (countryChoiceItem.item as CountryChoiceItem.Content).text.firstOrNull()
+            if (header != null) {
+                if (previousHeader != header) {
+                    groupedItems += SearchListHeaderItem(SearchListHeaderItem.Content(header.toString()))
+                }
+                groupedItems += countryChoiceItem
+            }
+        }
+        return groupedItems
     }
 
     /**
